The alert ticker loses its place whenever its model is bound again. It throws away all of its pages, builds them anew and jumps back to the first entry, even when the list is unchanged. Someone reading the third entry suddenly sees the first, and later entries may rarely get their turn. A ticker with a single entry also keeps sliding that entry in over itself.

The entry on screen should stay there across a rebind while it is still in the list, with a return to the first entry otherwise. Existing pages should be reused, and fewer than two entries should stand still.

The trouble sits at the top of `bind`. Whenever the flipper already has children, it calls `removeAllViews()`, and then it adds one fresh view per entry from `getFlipperView`. Clearing a `ViewFlipper` resets its displayed index, so each rebind starts the ticker over at index 0. Nothing in that block remembers which entry was on screen.

A rebind does not need a changed list. Epoxy binds a model again whenever it considers the model different, and `click` is a function value that a screen probably creates anew each time it builds its models. An unrelated refresh can then be enough to reset the ticker. With 3000 ms per entry, the third entry only comes up after two undisturbed intervals, so frequent rebinds favour the first entry.

The second weakness is the unconditional `startFlipping()`. With one child, the flipper's next page wraps around to the same page, and because an in animation is set, that page slides in over itself at every interval. It looks like movement but carries no news. With no children there is nothing to flip at all. I want flipping only when `childCount` is above one, and an explicit `stopFlipping()` otherwise, because the same flipper may have been running for a longer list before this bind.

The smallest remedy for the lost place would be to read `displayedChild` before clearing and set it again after rebuilding. That is not quite right, since an index is not an entry: if something is inserted at the front, the old index points at a different text. It also still inflates `item_main_alert` for every entry on every bind, which is wasted work when the pages are already there. So I keep the pages in the holder, refill them in place, and look for the entry rather than the number.

For that I need to know what each page currently shows. A small `AlertPage` holds the page's view, the entry it was last filled with, and the texts it had when it was inflated. The holder keeps these in a `pages` list that runs parallel to the flipper's children. Keeping it in the holder is right because the holder owns the flipper. A newly created holder has no pages and starts at the first entry, as today.

To recognise an entry in the new list I compare `muid` and `content`. Comparing the objects themselves would depend on how `ScrollListEntity` defines equality, which I would have to check, and a reload may well hand over new instances. Those two fields identify what the reader sees and where a tap leads. A change in color or button text alone does not make it a different entry, and since every page is refilled on every bind, such a change still shows up.

Two entries can share both fields. If I always took the first match, a reader on the second copy would be thrown back to the earlier one on an unchanged list. So the old position wins when it still matches, and only then does the first match count. If nothing matches, the answer is 0, which is what every rebind gives now. With nothing shown before, it is also 0.

Take entries X, Y and Z, with Z on screen at index 2. Today a rebind with the same list leaves the ticker on X at index 0. With the new code, Z matches at its old position and the index stays 2. If the rebind brings W, X, Y, Z, today's result is W at index 0, while the new code finds Z at index 3 and shows that page. If the new list is only X and Y, the third page goes away, Z is not found, and the ticker returns to X.

Reusing pages brings one trap that fresh inflation hides. The loop over the split `content` only touches the views for which a part exists, so the rest keep whatever they had. On a fresh page that is the text from the layout, but on a reused page it would be the previous entry's text. Suppose a page held "A,B,C,D" and now receives "E,F". Under the present lines a fresh page shows E in `tvName`, F in `content`, and the layout's own text elsewhere. Running that same loop on a reused page would leave C in `tvMasterName` and D in `tvTemp`.

I therefore record the five texts the first time a page is filled, before anything is written, and give each view either its part or its recorded text. The order stays `tvName`, `content`, `tvMasterName`, `tvTemp`, `tvDpName`, so parts land where they do now and a sixth part is still ignored. A null `content` puts all five back to their inflated text, which equals what a fresh page shows. This also lets one short loop replace the five-branch `when`.

The refit must not look like a flip. Moving the displayed index with animations in place would slide pages about on a bind that may have changed nothing, so I set both animations to null while pages are removed, appended and selected. `bind` loads them again right afterwards, so ordinary flips still slide. When a ticker goes from one entry to two, flipping simply starts again from the page on display.

The go button reads `list?.getOrNull(displayedChild)`, so child index and list index must stay equal. Surplus pages are taken from the end and missing ones are appended, and page i is always filled from entry i, so that holds. The current clearing also disposes of any children the layout itself might place in the flipper. I keep that by clearing the flipper whenever the holder has no pages yet. The comment beside the button needs to say that pages are kept in list order, and the header comment should stop describing a rebuild.

Taps need fresh handlers on reused pages, because both the entry and the model's `click` may differ after a rebind. The page's click listener is set as part of filling, so it is set on every bind and invokes the current model's `click` with the current entry. `Holder` keeps its constructor and existing fields, which matters because the generated model and builder take it as a type in their listener signatures. It only gains the page list.

Tests should bind twice with the same three entries while index 2 is displayed and expect index 2 and the same three child views. They should cover an insertion at the front, removal of the displayed entry, a duplicated entry, and a shorter `content` on a reused page. One entry should leave `isFlipping` false and a later second entry should make it true. It also remains to check that the layout does not set the flipper's auto start, since that would set a lone page moving again on attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticker of entries from list, one page per entry, in a ViewFlipper. On each bind it
- * rebuilds the flipper's children from list through getFlipperView, sets their timing and
- * animations, and starts flipping. The go button looks up the entry at the flipper's displayed
+ * refits the flipper's pages to list through showEntries, which keeps the visible entry on screen
+ * while it is still listed, sets their timing and animations, and flips only when there is more
+ * than one page. The go button looks up the entry at the flipper's displayed
  * index. Tapping a page passes its entry to click. Holder caches the views that bind reads.
  */
 package com.lorraro.providence.epoxy.view.main
@@ -38,16 +39,7 @@
 
     override fun bind(holder: Holder) {
         holder.alertFlipper?.apply {
-            // Clearing the old pages first stops a rebind from adding duplicates and keeps child
-            // index equal to list index, which the go button relies on.
-            if (childCount!=0){
-                removeAllViews()
-            }
-            list?.forEach {
-                if(holder.itemView?.context!=null){
-                    addView(getFlipperView(holder.itemView?.context!!,it))
-                }
-            }
+            showEntries(holder,this,list.orEmpty())
 
             // Interval is in milliseconds, so each entry stays visible for 3000 ms before the next
             // slides in.
@@ -55,12 +47,17 @@
             inAnimation =  AnimationUtils.loadAnimation(holder.itemView?.context,R.anim.anim_in)
             outAnimation =  AnimationUtils.loadAnimation(holder.itemView?.context,R.anim.anim_out)
 
-            startFlipping()
+            // A lone page would only slide in over itself, so it stands still.
+            if(childCount>1){
+                startFlipping()
+            }else{
+                stopFlipping()
+            }
         }
         holder.alertGo?.singleClickListener {
             //获取到第几个
             holder.alertFlipper?.apply {
-                // displayedChild is the index of the visible page; because pages were added in
+                // displayedChild is the index of the visible page; because pages are kept in
                 // list order, it picks the matching entry, and getOrNull gives null when the index
                 // is outside the list.
                 val item:ScrollListEntity? = list?.getOrNull(displayedChild)
@@ -81,11 +78,53 @@
 
     }
     /**
-     * Builds one flipper page for an entry and sets its texts, colors and click handler.
+     * Makes the flipper hold one page per entry, in list order. Pages from an earlier bind are
+     * refilled, and the entry on screen stays on screen while it is still listed.
      */
-    private fun  getFlipperView(context:Context,bean:ScrollListEntity?):View{
+    private fun showEntries(holder:Holder,flipper:ViewFlipper,entries:List<ScrollListEntity>){
+        val context:Context = holder.itemView?.context ?: return
+        val pages = holder.pages
+        val shownIndex = flipper.displayedChild
+        val shown = pages.getOrNull(shownIndex)?.entry
 
-        val v = View.inflate(context,R.layout.item_main_alert,null)
+        // Children placed by the layout would shift child index away from list index.
+        if(pages.isEmpty()){
+            flipper.removeAllViews()
+        }
+        // Without animations the refit does not look like a flip; bind sets them again.
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        while(pages.size>entries.size){
+            flipper.removeView(pages.removeAt(pages.size-1).view)
+        }
+        entries.forEachIndexed { index, bean ->
+            if(index==pages.size){
+                pages.add(AlertPage(View.inflate(context,R.layout.item_main_alert,null)))
+                flipper.addView(pages[index].view)
+            }
+            fillPage(pages[index],bean)
+        }
+        flipper.displayedChild = findShownIndex(entries,shown,shownIndex)
+    }
+    /**
+     * Finds where the entry shown so far is in entries, or gives 0 when it is gone.
+     */
+    private fun findShownIndex(entries:List<ScrollListEntity>,shown:ScrollListEntity?,shownIndex:Int):Int{
+        if(shown==null){
+            return 0
+        }
+        // A reload can bring new instances, so entries are matched by muid and content.
+        val matches = entries.indices.filter { entries[it].muid==shown.muid && entries[it].content==shown.content }
+        // The old position wins, so that a duplicate earlier in the list does not pull it back.
+        return if(shownIndex in matches) shownIndex else matches.firstOrNull() ?: 0
+    }
+    /**
+     * Fills one flipper page for an entry: its texts, colors and click handler.
+     */
+    private fun fillPage(page:AlertPage,bean:ScrollListEntity?){
+
+        page.entry = bean
+        val v = page.view
         var avatar = v.findViewById<CircleImageView>(R.id.iv_avatar)
         var content = v.findViewById<MyTextView>(R.id.content)
         var tvName = v.findViewById<MyTextView>(R.id.tvName)
@@ -99,28 +138,14 @@
 
             }
         // content is a comma-separated list; each part fills the matching text view in order
-        bean?.content?.apply {
-           // For "A,B,C" this sets tvName to A, content to B and tvMasterName to C, leaving tvTemp
-           // and tvDpName as inflated; parts after the fifth are ignored.
-           this.split(",").forEachIndexed { index, s ->
-                when(index){
-                    0->{
-                        tvName?.setText(s)
-                    }
-                    1->{
-                        content?.setText(s)
-                    }
-                    2->{
-                        tvMasterName?.setText(s)
-                    }
-                    3->{
-                        tvTemp?.setText(s)
-                    }
-                    4->{
-                        tvDpName?.setText(s)
-                    }
-                }
-            }
+        val textViews = listOf(tvName,content,tvMasterName,tvTemp,tvDpName)
+        val inflatedTexts = page.inflatedTexts ?: textViews.map { it?.text }.also { page.inflatedTexts = it }
+        val parts = bean?.content?.split(",")
+        // For "A,B,C" this sets tvName to A, content to B and tvMasterName to C. tvTemp and tvDpName
+        // get their inflated text back, so a reused page keeps nothing of its previous entry; parts
+        // after the fifth are ignored.
+        textViews.forEachIndexed { index, textView ->
+            textView?.setText(parts?.getOrNull(index) ?: inflatedTexts[index])
         }
         // One color string tints both name views and the button background.
         tvName.setTextColor(Color.parseColor(bean?.color))
@@ -133,12 +158,20 @@
                 click?.invoke(bean)
             }
         }
-        return v
     }
     /**
-     * The fields stay null until bindView has run.
+     * One page of the flipper, with the entry it shows and the texts it had when inflated.
+     */
+    class AlertPage(val view: View) {
+        var entry: ScrollListEntity? = null
+        var inflatedTexts: List<CharSequence?>? = null
+    }
+    /**
+     * The view fields stay null until bindView has run. pages matches the flipper's children by
+     * index.
      */
     class Holder : EpoxyHolder() {
+        val pages: MutableList<AlertPage> = mutableListOf()
         var alertGo: MyTextView? = null
         var alertFlipper: ViewFlipper? = null
         var itemView: View? = null
